When one alarm covers several due reminders, the receiver repeats work that is the same for all of them. Each notification reminder asks the system for its own PendingIntent, even when its intent equals that of an earlier reminder in the same run and the system would hand back the same one. The reminder manager is also fetched again for every item. This all happens inside onReceive, where time is short. Repeated requests and lookups within one alarm should go away, while the reminders' actions, their order, the updates and what buildNotification receives stay equivalent.

The loop over the due items is the hot path here. For every item it calls routeByFlags and then handleReminder, and both end up doing work whose result does not depend on the item. A broadcast receiver normally runs on the main thread, so the cost of a run grows with the number of reminders that fall due together, at a moment when the user may well be touching the screen.

The expensive part is in showNotificationReminder. It calls PendingIntent.getActivity for each reminder, and that is a round trip to the system process, not a local allocation. The request code is fixed at 1001 and the flags argument is 0, so two reminders whose intents are equal in the system's sense receive handles to the same underlying PendingIntent. The existing comment already says as much. The second and later trips therefore bring nothing new.

The smaller part is in rescheduleReminder and removeReminder, which each call ReminderManager.getInstance(context) although onReceive already holds the manager it paused before the loop. The call probably returns a shared instance and costs little, but it is repeated per item for no gain. Passing rm down also makes it plain that the updates go to the very manager that was paused, which is what the deferred rescheduling relies on.

For the PendingIntents I keep a map that lives for one run, created just before the loop and handed through routeByFlags to showNotificationReminder. The key has to follow the same notion of equality as the system. Intent itself does not override equals, so using it directly as a key would compare object identity and hardly ever match. Intent.FilterComparison exists for this purpose: it wraps an intent and bases equals and hashCode on filterEquals, which looks at action, data, type, component and categories, and ignores extras and flags.

Take three due notification reminders whose intents name the same activity, with no data and with extras of 1, 2 and 3. Today getActivity is called three times with 1001 and 0, and every call yields a handle to the same PendingIntent, because extras play no part in the match. With the map, the first reminder makes the call and the other two find the entry, so there is one round trip instead of three. The extras carried by the handle are the same as before, since a flags value of 0 never replaces those of an existing PendingIntent.

Now take two reminders whose intents differ in their data URI. The present code makes two calls and gets two distinct PendingIntents. The two keys are unequal, so the new code also makes two calls and passes each reminder its own. Nothing is merged that the system would have kept apart, and the only added cost is a small key object and a map lookup per notification reminder.

I considered a field on the receiver, or a static map, so that later alarms could benefit too. I reject both. A receiver instance may be created afresh for each broadcast, which makes a field pointless, and a static map would hold on to PendingIntents that could be cancelled between alarms. It would also need a rule for when to forget entries. A local map has the lifetime of the run and needs no cleanup. Moving the getActivity call behind buildNotification would save more when that method returns null, but the method takes the PendingIntent as a parameter, so subclasses would lose what they are given today.

A few edges need care. The intent still gets FLAG_ACTIVITY_NEW_TASK on every item, before the lookup, because the flag is set on the intent the item holds and an override of buildNotification may read it. If getActivity ever returns null, the entry reads as absent and the next equal reminder asks again, as it does now. An override that cancels the PendingIntent it receives would affect later equal reminders in the same run, where today a fresh one would be requested; that is an odd thing to do while building a notification, and probably nobody does it.

What has to change along with this is limited to private methods. routeByFlags and showNotificationReminder take the map, while handleReminder, rescheduleReminder and removeReminder take the manager in place of the context, which they only needed for the lookup. The signature of buildNotification stays put, so subclasses compile as they are. The comment on request code 1001 moves to where the request is now made and gains a sentence about which parts of an intent count.

A test should use a subclass whose buildNotification records the PendingIntents it is given. Two due reminders with intents differing only in extras should record the same instance, and two with different data should record unequal ones. It is also worth pinning that a repeating reminder is still put back when updateRemindTime returns true, that a one-shot reminder is still removed, and that each item's action comes before its update.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This receiver is called when the reminder alarm goes off. It starts assigned activities, services,
@@ -41,10 +43,13 @@
     
     Iterator it = items.iterator();
     ReminderItem item = null;
+    // PendingIntents already requested in this run, keyed by Intent.FilterComparison. The map is
+    // dropped when the run ends, so nothing stale is carried over to a later alarm.
+    Map pendingIntents = new HashMap();
     while (it.hasNext()) {
       item = (ReminderItem) it.next();
-      routeByFlags(context, item);
-      handleReminder(context, item);
+      routeByFlags(context, item, pendingIntents);
+      handleReminder(rm, item);
     }
     
     // All the reminder items have been updated, resume the reminder manager to set the next
@@ -52,7 +57,7 @@
     rm.resume();
   }
 
-  private void routeByFlags(Context context, ReminderItem item) {
+  private void routeByFlags(Context context, ReminderItem item, Map pendingIntents) {
     // Only the first set flag is acted on, checked in the order activity, service, broadcast,
     // notification. For example, FLAG_START_SERVICE | FLAG_SHOW_NOTIFICATION only starts the
     // service, and a flag with none of these bits does nothing.
@@ -64,7 +69,7 @@
     } else if ((flag & ReminderItem.FLAG_BROADCAST_INTENT) > 0) {
       sendBroadcastReminder(context, item);
     } else if ((flag & ReminderItem.FLAG_SHOW_NOTIFICATION) > 0) {
-      showNotificationReminder(context, item);
+      showNotificationReminder(context, item, pendingIntents);
     }
   }
   
@@ -100,16 +105,31 @@
     }
   }
   
-  private void showNotificationReminder(Context context, ReminderItem item) {
+  /**
+   * Returns the PendingIntent that starts the given activity intent. Within one run the system is
+   * asked only once for all intents that are equal.
+   */
+  private PendingIntent getActivityPendingIntent(Context context, Intent intent,
+      Map pendingIntents) {
+    // The fixed request code 1001 means notifications whose intents are equal share one
+    // PendingIntent. FilterComparison compares intents the way the system does for this: action,
+    // data, type, component and categories count, extras and flags do not.
+    Intent.FilterComparison key = new Intent.FilterComparison(intent);
+    PendingIntent pendingIntent = (PendingIntent) pendingIntents.get(key);
+    if (pendingIntent == null) {
+      pendingIntent = PendingIntent.getActivity(context, 1001, intent, 0);
+      pendingIntents.put(key, pendingIntent);
+    }
+    return pendingIntent;
+  }
+
+  private void showNotificationReminder(Context context, ReminderItem item, Map pendingIntents) {
     Intent intent = item.getIntent();
     if (intent == null) {
       return;
     }
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // The fixed request code 1001 means notifications whose intents are equal share one
-    // PendingIntent.
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 1001,
-        intent, 0);
+    PendingIntent pendingIntent = getActivityPendingIntent(context, intent, pendingIntents);
     
     Notification notification = buildNotification(context, item, pendingIntent);
     if (notification == null) {
@@ -131,26 +151,25 @@
     return null;
   }
 
-  private void handleReminder(Context context, ReminderItem item) {
+  private void handleReminder(ReminderManager rm, ReminderItem item) {
     // Runs after routing, so the action sees the due item before it is rescheduled or removed.
+    // The manager is the one paused by onReceive, there is no need to look it up for each item.
     if (item.getRepeatMode() > 0) {
-      rescheduleReminder(context, item);
+      rescheduleReminder(rm, item);
     } else {
-      removeReminder(context, item);
+      removeReminder(rm, item);
     }
   }
 
-  private void rescheduleReminder(Context context, ReminderItem item) {
+  private void rescheduleReminder(ReminderManager rm, ReminderItem item) {
     // putItem stores the item under its id again; nothing is stored when the time was not
     // advanced.
     if (item.updateRemindTime()) {
-      ReminderManager rm = ReminderManager.getInstance(context);
       rm.putItem(item);
     }
   }
 
-  private void removeReminder(Context context, ReminderItem item) {
-    ReminderManager rm = ReminderManager.getInstance(context);
+  private void removeReminder(ReminderManager rm, ReminderItem item) {
     rm.removeItem(item);
   }
 }
